Field keeps its offset and length only as strings, so every caller that locates a field's data in the source has to parse both values and add them up itself. Field should offer them as numbers, along with the end position of the data, with consistent handling of padding and bad values.

Today the class comment says that offset and length are never parsed here and that any numeric check falls to the code that reads them. That is the gap. Every consumer of `getOffset()` and `getLength()` has to repeat `Integer.parseInt` on its own. Each one then decides separately how to treat surrounding whitespace or a missing value, and works out where the field's data ends. That duplicated parsing belongs with the field that owns the values.

I keep the string accessors exactly as they are, because the parser tests and the package explorer read the raw properties and must keep getting the same strings. Next to them I add integer views of offset and length, plus an end position equal to offset plus length. I don't change the field types to int. That would alter what `getOffset()` returns and could affect anything serialized through `java.io.Serializable`. Parsing on demand leaves the stored state untouched. One private helper does the parsing, so offset and length get identical rules: trim, then decimal parse.

Edge cases: a null value throws a `NumberFormatException` with a clear message rather than a `NullPointerException` from `trim()`. A non-decimal value such as "0x0C" also throws `NumberFormatException`, and callers can catch that one type. I deliberately don't reject negative values or guard against overflow in the sum. Those are policy questions for whoever reads the structure, and the new comment says only what the methods do. The class comment has to change, because "never parsed here" becomes false. A test should pin down padded input, a null offset and a non-numeric length.

For example, with offset " 12" and length "4", a caller calling `Integer.parseInt(getOffset())` gets an exception today because of the leading space. The new integer offset yields 12 and the end position yields 16. With length unset, the end position throws `NumberFormatException` saying the value is not set.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one field of a terminal structure. Every property, including offset and length, is
- * kept as a string and never parsed here, so any numeric check falls to the code that reads it.
+ * kept as a string as read. Offset and length can also be read as integers; those accessors trim
+ * the value and throw NumberFormatException when it is missing or not a decimal number.
  */
 public class Field implements java.io.Serializable {
 
@@ -127,4 +128,26 @@
     public void setUserAccess(String access) {
         this._userAccess = access;
     }
+
+    /** The offset parsed as a decimal integer. */
+    public int getOffsetAsInt() {
+        return parseNumber(_offset);
+    }
+
+    /** The length parsed as a decimal integer. */
+    public int getLengthAsInt() {
+        return parseNumber(_length);
+    }
+
+    /** Position just past the field's data in the source: offset plus length. */
+    public int getEndOffset() {
+        return getOffsetAsInt() + getLengthAsInt();
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("value is not set");
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
